The letter-guessing screen lays out its four letter blocks and four buttons by hand. Each view has its own field, its own lookup and its own size and position calls. The grid coordinates are written out once in the calls and once more in a doc comment, and the same eight views are listed again where the game is built.

Moving a slot or adding one means editing several places and keeping them in step. The grid should be described once as data, and the game should receive the views in the same order. What appears on screen must not change.

Today `setUpField` does the same work eight times. It looks up four block views and four button views by id into eight separate fields. Then it calls `DisplayConfiguration.setSizeViewScale` on each block with 135 by 135 and `DisplayConfiguration.setPositionScaleXNotY` with a hard-coded pair. Further down it repeats that for the four buttons with 240 by 240 and their own pairs. `onCreate` then lists the same eight fields again, wrapped in `new ArrayList<>(Arrays.asList(...))`, to build `GameGuess`. The Javadoc above `setUpField` copies the coordinates a third time. So the layout of one slot lives in four places: its field, its lookup, its size and position calls, and the list passed to `GameGuess`. The comment is a fifth copy.

The cost is clear from the code. To move the third block you have to find its two calls among sixteen almost identical lines, and then hope the comment gets updated too. To add a slot you need a new field, a new lookup, two calls and a change to the list in `onCreate`. If any one of those is missed, the game ends up with a view that was never sized or never handed over. The eight fields exist only to carry views from `setUpField` into `onCreate`. Nothing else in the class reads them one by one.

I want each group described as data: an array of ids, an array of x,y pairs, and one size. A single helper then walks the ids. For each one it finds the view, scales it, positions it and collects it into an `ArrayList<ImageView>`. Two fields, `blockChars` and `btChars`, replace the eight, and `onCreate` passes copies of those lists to `GameGuess`. The copy keeps the present behaviour, where `GameGuess` gets a list of its own and not one the activity might touch later.

I am keeping the constants next to the fields as `BLOCK_IDS`, `BLOCK_POSITIONS`, `BUTTON_IDS` and `BUTTON_POSITIONS`, plus `BLOCK_SIZE` and `BUTTON_SIZE`. The position arrays are laid out two per row, so the source reads as the two-by-two grid it describes. The id arrays use `R.id` values. Putting them in `static final int[]` initialisers works whether or not those ids are compile-time constants, because array initialisers run at class load.

The order inside each array matters, because it is the order `GameGuess` receives. The ids go block 1 to 4 and button 1 to 4, exactly as the current `Arrays.asList` calls list them. So index 0 is still `block_char_1`, index 3 is still `block_char_4`, and the same holds for the buttons. Whatever pairing `GameGuess` makes between a block and a button at the same index is probably index-based, and it stays intact.

The coordinates carry over unchanged, including the one that looks odd. The third button sits at x 22 while the first sits at 25. That may be deliberate compensation for the artwork. Smoothing it out would shift a button on screen, so `BUTTON_POSITIONS` keeps {22, 415}.

The helper is `placeSquares(int[] ids, int[][] positions, int size)`. It only handles square views with `setPositionScaleXNotY`, because that is all the blocks and buttons use. I considered making it general enough for the cat, mouse, repeat button and logo. But those use four different positioning calls (`setPositionScaleX` with four arguments, `setPositionScaleXNotY` for the repeat button, `setPositionScale`, or none at all for the cat), and folding them in would mean a helper with flags or several code paths. The single views stay as they are: one lookup and one or two calls each, which is already readable.

There is one new failure mode. The ids array and the positions array have to be the same length. If someone adds an id and forgets a position, the loop would index past the end of `positions` and fail with an unhelpful array error. An extra position would just be ignored silently. I check the lengths at the top of the helper and throw `IllegalArgumentException`, with a message giving both lengths. The check runs in `onCreate`, so a mismatch shows up the first time the screen opens. It cannot slip past as a half-laid-out grid.

Order of operations changes slightly. Today all lookups happen first, then block sizing, then cat and mouse, then button sizing. With the helper, each block is found, sized and positioned in one pass, and the buttons are placed right after the blocks, before the cat and mouse. Each call concerns one view's own layout parameters, so the order across views probably has no visible effect. Drawing order comes from the layout XML, not from these calls. Within one view, size is still applied before position, as before.

Take the third block as an example. Today it is found into `blockChar03`, sized with (135, 135) and positioned with (75, 465). Afterwards it is element 2 of `BLOCK_IDS`, sized with `BLOCK_SIZE` 135 on both sides and positioned with `BLOCK_POSITIONS[2]`, which is {75, 465}. The scaled results are identical. For the fourth button, today the calls are (240, 240) and (240, 415). Afterwards they are `BUTTON_SIZE` 240 and `BUTTON_POSITIONS[3]` {240, 415}, again identical, and it still lands at index 3 of the list `GameGuess` gets.

Other things follow from this. `Arrays` is no longer used, so that import goes. The Javadoc on `setUpField` must stop listing coordinates that now live in the constants, and instead say where the grid comes from and that the order matches what `GameGuess` receives. The "//findViewById" and "//set size images" comments move so they label what is actually below them. The remaining size comment now refers to the single views. The file header still correctly says the activity hands four blocks and four buttons to `GameGuess`. The comment in `onCreate` about filling the card arrays before building `GameGuess` stays true as well, because `setCardsByLocale` still runs first.

Nothing outside the class should notice. The eight removed fields were private. `GameMenuActivity` only starts the activity by class, and the test opens it through the menu button and gets a `CharsGameActivity` instance. Neither depends on how the field is laid out internally. The click handlers `isGuess` and `repeatSound` still reach the same `gameGuess`, and the lifecycle methods are untouched.

A test for this should pin down three things. First, after the activity opens, each of the four block views has the same scaled size and position it had before; comparing against a direct call on `DisplayConfiguration` with the old numbers is enough. Second, the lists passed to `GameGuess` hold the views for `block_char_1` to `block_char_4` and `button_char_1` to `button_char_4` in that order. Third, calling the helper with mismatched array lengths raises `IllegalArgumentException` and does not quietly lay out a partial grid.

@@ -31,13 +31,37 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CharsGameActivity extends Activity {
 		
 	MediaControl mediaControl;
-	private ImageView blockChar01, blockChar02, blockChar03, blockChar04, mouse, cat;
-	private ImageView btChar01, btChar02, btChar03, btChar04;
+	/** Side of a letter block, in design units scaled by DisplayConfiguration. */
+	private static final int BLOCK_SIZE = 135;
+	/** Side of a letter button, in design units scaled by DisplayConfiguration. */
+	private static final int BUTTON_SIZE = 240;
+	/** Block views in the order they are handed to GameGuess. */
+	private static final int[] BLOCK_IDS = {
+			R.id.block_char_1, R.id.block_char_2,
+			R.id.block_char_3, R.id.block_char_4
+	};
+	/** x,y of each block, matching BLOCK_IDS by index; a two-by-two grid. */
+	private static final int[][] BLOCK_POSITIONS = {
+			{75, 230}, {298, 230},
+			{75, 465}, {298, 465}
+	};
+	/** Button views in the order they are handed to GameGuess. */
+	private static final int[] BUTTON_IDS = {
+			R.id.button_char_1, R.id.button_char_2,
+			R.id.button_char_3, R.id.button_char_4
+	};
+	/** x,y of each button, matching BUTTON_IDS by index. */
+	private static final int[][] BUTTON_POSITIONS = {
+			{25, 180}, {240, 180},
+			{22, 415}, {240, 415}
+	};
+	
+	private ArrayList<ImageView> blockChars, btChars;
+	private ImageView mouse, cat;
 	private ImageView game_chars_pictures, buttonRepeatSound;
 	private ImageView bunner;
 	private TextView findTitle;
@@ -61,8 +85,8 @@
 
 		mediaControl = new MediaControl(this); 
 		gameGuess = new GameGuess(
-				new ArrayList<>(Arrays.asList(blockChar01, blockChar02, blockChar03, blockChar04)), 
-				new ArrayList<>(Arrays.asList(btChar01, btChar02, btChar03, btChar04)), 
+				new ArrayList<>(blockChars), 
+				new ArrayList<>(btChars), 
 				game_chars_pictures, buttonRepeatSound, findTitle);
 		
 		Banner.setReklamaBanner(this, getString(R.string.chars_game_banner), AdSize.BANNER, 
@@ -85,21 +109,17 @@
     }
     
     /**
-     * Sizes and positions are design units scaled by DisplayConfiguration. The blocks form a
-     * two-by-two grid at (75,230), (298,230), (75,465) and (298,465), and the buttons sit at
-     * (25,180), (240,180), (22,415) and (240,415).
+     * Sizes and positions are design units scaled by DisplayConfiguration. The letter blocks and
+     * buttons are laid out from BLOCK_POSITIONS and BUTTON_POSITIONS, in the same order in which
+     * they are later handed to GameGuess; the remaining views are placed one by one.
      */
     private void setUpField(){
+    	// Letter blocks and buttons: found, sized and positioned from the tables above
+    	blockChars = placeSquares(BLOCK_IDS, BLOCK_POSITIONS, BLOCK_SIZE);
+    	
+    	btChars = placeSquares(BUTTON_IDS, BUTTON_POSITIONS, BUTTON_SIZE);
+    	
     	//findViewById
-    	blockChar01 = (ImageView) findViewById(R.id.block_char_1);
-    	blockChar02 = (ImageView) findViewById(R.id.block_char_2);
-    	blockChar03 = (ImageView) findViewById(R.id.block_char_3);
-    	blockChar04 = (ImageView) findViewById(R.id.block_char_4);
-    	
-    	btChar01 = (ImageView) findViewById(R.id.button_char_1);
-    	btChar02 = (ImageView) findViewById(R.id.button_char_2);
-    	btChar03 = (ImageView) findViewById(R.id.button_char_3);
-    	btChar04 = (ImageView) findViewById(R.id.button_char_4);
     	
     	cat = (ImageView) findViewById(R.id.game_chars_cat);
     	mouse = (ImageView) findViewById(R.id.game_chars_mouse);
@@ -107,16 +127,7 @@
     	buttonRepeatSound = (ImageView) findViewById(R.id.button_repeat_sound);
     	
     	findTitle = (TextView)findViewById(R.id.text_find_chars);
-    	//set size images
-    	DisplayConfiguration.setSizeViewScale(blockChar01, 135, 135);
-    	DisplayConfiguration.setSizeViewScale(blockChar02, 135, 135);
-    	DisplayConfiguration.setSizeViewScale(blockChar03, 135, 135);
-    	DisplayConfiguration.setSizeViewScale(blockChar04, 135, 135);
-    	//set x position
-    	DisplayConfiguration.setPositionScaleXNotY(blockChar01, 75, 230);
-    	DisplayConfiguration.setPositionScaleXNotY(blockChar02, 298, 230);
-    	DisplayConfiguration.setPositionScaleXNotY(blockChar03, 75, 465);
-    	DisplayConfiguration.setPositionScaleXNotY(blockChar04, 298, 465);
+    	//set size and position of the single images
     	
     	DisplayConfiguration.setSizeViewScale(cat, 229, 201);
     	DisplayConfiguration.setSizeViewScale(mouse, 134, 96);
@@ -124,22 +135,31 @@
     	DisplayConfiguration.setSizeViewScale(buttonRepeatSound, 180, 180);
     	DisplayConfiguration.setPositionScaleXNotY(buttonRepeatSound, 0, 610);
 
-    	//set size images
-    	DisplayConfiguration.setSizeViewScale(btChar01, 240, 240);
-    	DisplayConfiguration.setSizeViewScale(btChar02, 240, 240);
-    	DisplayConfiguration.setSizeViewScale(btChar03, 240, 240);
-    	DisplayConfiguration.setSizeViewScale(btChar04, 240, 240);
-    	//set x position
-    	DisplayConfiguration.setPositionScaleXNotY(btChar01, 25, 180);
-    	DisplayConfiguration.setPositionScaleXNotY(btChar02, 240, 180);
-    	DisplayConfiguration.setPositionScaleXNotY(btChar03, 22, 415);
-    	DisplayConfiguration.setPositionScaleXNotY(btChar04, 240, 415);
     	
     	setTextView();
     	
 		bunner = (ImageView)findViewById(R.id.banner_kyky_chars);
         DisplayConfiguration.setPositionScale(bunner, 350, 45, 0, 0);
         DisplayConfiguration.setSizeViewScale(bunner, 120, 120);
+    }
+    
+    /**
+     * Finds the views with the given ids, scales each to size by size design units and places it
+     * at the x,y pair with the same index in positions. The views are returned in the order of ids.
+     */
+    private ArrayList<ImageView> placeSquares(int[] ids, int[][] positions, int size){
+    	if (ids.length != positions.length) {
+    		throw new IllegalArgumentException("Expected " + ids.length
+    				+ " positions, got " + positions.length);
+    	}
+    	ArrayList<ImageView> views = new ArrayList<>(ids.length);
+    	for (int i = 0; i < ids.length; i++) {
+    		ImageView view = (ImageView) findViewById(ids[i]);
+    		DisplayConfiguration.setSizeViewScale(view, size, size);
+    		DisplayConfiguration.setPositionScaleXNotY(view, positions[i][0], positions[i][1]);
+    		views.add(view);
+    	}
+    	return views;
     }
     
     void setTextView(){
